Several tests in the ArmatureApi suite check less than their names and comments claim, so they would still pass if the behaviour they describe broke. The failed-initialize test promises that nothing is replaced but only looks at the registry. The item-less dispatch test would pass even if the dispatcher never ran, and it ignores what the dispatcher hears after shutdown. The lookup tests claim trimming and case folding "on both sides" and first-match ordering, but cover only part of each. Tighten these tests so each one pins down what it states.

The file tests the static ArmatureApi. Because that state is shared, most tests publish something and an AfterEach hook withdraws it. Reading the tests against their own comments, I find five places where the assertions cover less than the comment or method name states. None of them loosens anything. Each passes against an implementation that gets the described behaviour wrong, so I want to close those gaps and leave every existing check standing.

The clearest gap is in itemLessEventsAreDroppedAndNothingDispatchesWhileDisabled. It publishes a dispatcher that appends the action to received. It dispatches an event with a null item and asserts that received equals an empty list. That assertion passes just as well if the dispatcher is never wired up, or if dispatch drops every event. An empty list after one call cannot tell "item-less events are dropped" apart from "nothing is ever delivered". I want a second dispatch, this time with ItemKey.parse("bow"), that must arrive. Then received must equal List.of(ArmatureAction.FIRE). A further item-less event, this time with details, must leave it unchanged.

Under the present lines, an implementation whose dispatch silently returns always leaves received empty, and the test passes. Under the new lines, the same implementation leaves received empty after the FIRE event, and the check for List.of(FIRE) fails. The second half of that test has a gap too. The name says nothing dispatches while disabled, but the test only asserts that dispatch throws IllegalStateException after shutdown. If an implementation called the old dispatcher and then threw, the test would not notice. Asserting that received is still List.of(FIRE) after the throw closes that. Since received is a List<Object>, comparing it with List.of(ArmatureAction.FIRE) works through element-wise List equality.

aFailedInitializeKeepsWhatWasPublished says each null argument throws "before anything is replaced". Today it publishes with the one-argument initialize and checks only providers() at the very end. A failing three-argument call could clear the animation service, or a failing two-argument call could swap the dispatcher, and the test would stay green. A later call could also undo an earlier partial replacement before the single check runs. I want the test to publish all three parts with the three-argument form, reusing the Recorder and the no-op lambda the first test already uses. After every failing call it should check that isAvailable is still true and that the registry, the dispatcher and the animation service are the same objects as before.

Three identical blocks of four assertions would be noisy, so I'll put them in a small static helper in the test class. It compares against ArmatureApi.providers(), dispatcher(), tryAnimations().orElseThrow() and isAvailable(). These are the same accessors the first test uses after its own initialize. The comment above the assertions needs updating, because it now speaks of all three parts and availability, not only the registry.

Publishing with three arguments instead of one does not weaken the test. The registry identity is still checked after every failure, and now more often. The one-argument form is still exercised by other tests in the class.

withoutAnAnimationServiceTheApiAnswersNotConfigured re-initializes with only a registry. It then checks that a dispatcher is present and that the same not-configured animation object comes back. It never checks that the new registry was actually published. An implementation that ignored the one-argument call entirely would keep the old dispatcher and the old not-configured object, and pass. Holding the replacement registry in a variable and asserting it is what providers() returns fixes that. I also want to assert that isAvailable stays false. The first test's comment says only the three-argument form makes it report true, so a registry-only re-initialize must not change that.

findsProvidersByTrimmedCaseInsensitiveId claims the lookup trims and ignores case on both sides. Both registered ids, "guns" and "Bows", carry no padding, so only the query side is exercised. The other lookup test registers " guns" for action providers only, so padded ids on item providers are never tested. I'll register a padded item provider " Swords " and a padded action provider "  SPELLS" and look them up with "swords" and " Spells ". The lookup defaults probably compare trimmed, case-folded ids on both sides, which is what the comment states. If they only trim the query, these two assertions will fail, and that is the point. I'll also assert that itemProvider("bows") and actionProvider("guns") are empty. That confirms the two collections are searched separately and an id on one side does not turn up on the other. Given the typed return values this is mostly a sanity check, but it costs two lines and matches the test's subject.

theFirstMatchWinsAndNullIdsMatchNothing checks first-match ordering and null-id skipping only for action providers. For items, it registers a single null-id provider and checks that null and "guns" find nothing. If the item lookup returned the last match, or choked on a null id before reaching a valid one, nothing here would notice. After the null-id item provider, I'll register an item provider "Bows " and then a later "bows", and assert that "BOWS" finds the first one. That exercises null-id skipping, trimming, case folding and registration order on the item side in one lookup. ListRegistry keeps insertion order and duplicates, as its comment says, so the order is deterministic.

I deliberately pick "bows" rather than "guns" for the new item providers. The existing assertion that itemProvider("guns") is empty must keep holding unchanged. Reusing "guns" would force me to drop or move that check. The null-query assertions become slightly stronger, because itemProvider(null) now runs over a list that contains matching ids and must still return empty. The comment above that block gets a clause saying the same ordering holds for item providers.

I considered other routes. Splitting each new claim into its own test method would spread the setup and lose the link to the comment it proves. Adding a dispatch check for null details would test something new rather than a stated claim. I don't touch the header comment, the factories or ListRegistry. The test names and the publish/shutdown pattern stay as they are. Every new call is to ArmatureApi or registry methods already used in this file, so no import changes are needed.

After this, each test fails for the implementation mistake its name describes. Item-less events must be dropped while item events still arrive. Shutdown must stop delivery. A failed initialize must leave all three parts and availability intact. A registry-only initialize must publish the new registry. Lookups must trim and fold case on stored ids as well as queries, and must return the first match on both the item and action sides.

@@ -110,9 +110,12 @@
         assertTrue(animations.state(PLAYER).join().isEmpty());
         assertTrue(animations.snapshot(PLAYER).join().isEmpty());
 
-        // Re-initializing with only a registry still leaves a dispatcher present and returns the
-        // same not-configured animation object.
-        ArmatureApi.initialize(new ListRegistry());
+        // Re-initializing with only a registry publishes that registry, still leaves a dispatcher
+        // present, keeps the API unavailable and returns the same not-configured animation object.
+        ListRegistry replacement = new ListRegistry();
+        ArmatureApi.initialize(replacement);
+        assertSame(replacement, ArmatureApi.providers());
+        assertFalse(ArmatureApi.isAvailable());
         assertTrue(ArmatureApi.tryDispatcher().isPresent());
         assertSame(animations, ArmatureApi.animations());
     }
@@ -120,15 +123,28 @@
     @Test
     void aFailedInitializeKeepsWhatWasPublished() {
         ListRegistry registry = new ListRegistry();
-        ArmatureApi.initialize(registry);
+        ArmatureActionDispatcher dispatcher = (playerId, action, item, details) -> {};
+        ArmatureAnimationApi animations = new ArmatureAnimationApiTest.Recorder();
+        ArmatureApi.initialize(registry, dispatcher, animations);
 
         // Each null argument throws NullPointerException before anything is replaced, so the
-        // registry published first stays in place.
+        // registry, dispatcher and animation service published first all stay in place and the
+        // API stays available after every failed call.
         assertThrows(NullPointerException.class, () -> ArmatureApi.initialize(null));
+        assertPublished(registry, dispatcher, animations);
         assertThrows(NullPointerException.class, () -> ArmatureApi.initialize(new ListRegistry(), null));
+        assertPublished(registry, dispatcher, animations);
         assertThrows(NullPointerException.class,
                 () -> ArmatureApi.initialize(new ListRegistry(), (p, a, i, d) -> {}, null));
+        assertPublished(registry, dispatcher, animations);
+    }
+
+    static void assertPublished(ProviderRegistry registry, ArmatureActionDispatcher dispatcher,
+            ArmatureAnimationApi animations) {
+        assertTrue(ArmatureApi.isAvailable());
         assertSame(registry, ArmatureApi.providers());
+        assertSame(dispatcher, ArmatureApi.dispatcher());
+        assertSame(animations, ArmatureApi.tryAnimations().orElseThrow());
     }
 
     @Test
@@ -150,14 +166,20 @@
     void itemLessEventsAreDroppedAndNothingDispatchesWhileDisabled() {
         List<Object> received = new ArrayList<>();
         ArmatureApi.initialize(new ListRegistry(), (playerId, action, item, details) -> received.add(action));
-        // An event without an item is dropped; after shutdown, dispatch throws instead of
-        // dropping.
+        // An event without an item is dropped, while an event with an item still goes through, so
+        // the drop is not just a dispatcher that never runs; after shutdown, dispatch throws
+        // instead of dropping and the old dispatcher hears nothing more.
         ArmatureApi.dispatch(new ActionEvent(PLAYER, ArmatureAction.JUMP, null, null));
         assertEquals(List.of(), received);
+        ArmatureApi.dispatch(new ActionEvent(PLAYER, ArmatureAction.FIRE, ItemKey.parse("bow"), null));
+        assertEquals(List.of(ArmatureAction.FIRE), received);
+        ArmatureApi.dispatch(new ActionEvent(PLAYER, ArmatureAction.JUMP, null, Map.of("height", "2")));
+        assertEquals(List.of(ArmatureAction.FIRE), received);
 
         ArmatureApi.shutdown();
         ActionEvent event = new ActionEvent(PLAYER, ArmatureAction.FIRE, ItemKey.parse("bow"), null);
         assertThrows(IllegalStateException.class, () -> ArmatureApi.dispatch(event));
+        assertEquals(List.of(ArmatureAction.FIRE), received);
     }
 
     @Test
@@ -177,16 +199,27 @@
 
     @Test
     void findsProvidersByTrimmedCaseInsensitiveId() {
-        // The lookup trims and ignores case on both sides, so " GUNS " finds "guns" and "bows "
-        // finds "Bows".
+        // The lookup trims and ignores case on both sides, so " GUNS " finds "guns", "bows "
+        // finds "Bows", and the padded ids " Swords " and "  SPELLS" are found by "swords" and
+        // " Spells ".
         ArmatureApi.initialize(new ListRegistry());
         ItemIdentityProvider guns = itemProvider("guns");
         ActionProvider bows = actionProvider("Bows");
+        ItemIdentityProvider swords = itemProvider(" Swords ");
+        ActionProvider spells = actionProvider("  SPELLS");
         ArmatureApi.providers().registerItemProvider(guns);
         ArmatureApi.providers().registerActionProvider(bows);
+        ArmatureApi.providers().registerItemProvider(swords);
+        ArmatureApi.providers().registerActionProvider(spells);
 
         assertSame(guns, ArmatureApi.providers().itemProvider(" GUNS ").orElseThrow());
         assertSame(bows, ArmatureApi.providers().actionProvider("bows ").orElseThrow());
+        assertSame(swords, ArmatureApi.providers().itemProvider("swords").orElseThrow());
+        assertSame(spells, ArmatureApi.providers().actionProvider(" Spells ").orElseThrow());
+        // Item and action providers are looked up separately, so an id registered on one side is
+        // not found on the other.
+        assertTrue(ArmatureApi.providers().itemProvider("bows").isEmpty());
+        assertTrue(ArmatureApi.providers().actionProvider("guns").isEmpty());
     }
 
     @Test
@@ -194,13 +227,18 @@
         ListRegistry registry = new ListRegistry();
         ActionProvider first = actionProvider(" guns");
         // A provider with a null id never matches, " guns" is found before the later "GUNS", and a
-        // null query finds nothing.
+        // null query finds nothing. The same holds for item providers: "Bows " is found before the
+        // later "bows", past a null id.
         registry.registerActionProvider(actionProvider(null));
         registry.registerActionProvider(first);
         registry.registerActionProvider(actionProvider("GUNS"));
         registry.registerItemProvider(itemProvider(null));
+        ItemIdentityProvider firstBows = itemProvider("Bows ");
+        registry.registerItemProvider(firstBows);
+        registry.registerItemProvider(itemProvider("bows"));
 
         assertSame(first, registry.actionProvider("guns").orElseThrow());
+        assertSame(firstBows, registry.itemProvider("BOWS").orElseThrow());
         assertTrue(registry.actionProvider(null).isEmpty());
         assertTrue(registry.itemProvider(null).isEmpty());
         assertTrue(registry.itemProvider("guns").isEmpty());
